The row button only half supports an absent icon. A button with no icon still fails if the icon store is not initialized, and it still loads the icon font. An icon name that the store does not know leaves an empty but visible icon area. Once a button has been drawn without an icon, a later update that supplies one shows the icon, but the label never gets its original layout back. Please make the icon properly optional: buttons without a drawable icon need neither store nor font and reserve no space, and the label's layout returns whenever an icon does.

I start with what renderButton does today. Before it looks at props at all, it reads CacheHolder.store, throws IllegalStateException when that is null, and creates the Typeface from the app's assets. Only then does it ask whether props.icon is empty. The existing comment admits that the exception comes "even if no icon is set". So a button that is pure text depends on two things that it never uses.

The second weakness is in the branch for a named icon. It assigns the result of the map lookup straight to firstText and makes the view VISIBLE. If the name is not in the map, the lookup gives null, so the view is blank but still takes part in the layout. The label keeps whatever spacing it has for an icon that is not there.

The third weakness is the one I care about most, because it depends on the order of updates. The branch without an icon replaces the layoutParams of secondText with new wrap-content params and zero margins. The branch with an icon never touches those params. After one render without an icon, the label therefore keeps the zero-margin params for the rest of the view's life, even when a later render shows an icon beside it. The file's header says that both render and onAttributesUpdate go through renderButton on the same row, so this sequence is an ordinary one.

Take a button labelled "Pay", and assume that the layout inflates the label with a left margin of 8 pixels. The first render has no icon, so under the present lines the label's margins become 0 and firstText is GONE. An update then names the icon "star", which the map holds. The glyph becomes VISIBLE, but the label's left margin is still 0, so the same props look different from a button that had the icon from the start. With the new lines, the update puts the saved params back and the left margin is 8 again.

As a second example, take the icon name "unknown", which has no entry in the map. Today firstText gets null as its text and is VISIBLE, and the label's params are left alone. Under the new lines the lookup returns null, hideIcon runs, firstText is GONE and the label gets the zero-margin params. The result is the same as for a button that names no icon.

What these cases share is that the decision rests on the wrong question. The code asks whether a name was given, but what matters for the layout is whether there is a glyph to draw. So I want renderButton to obtain the glyph first and to choose between showing and hiding from that alone. The lookup goes into findIconGlyph, which returns null at once for an empty name and touches the store only after that check.

I keep the exception for a named icon when the store is missing. That is a setup mistake, and the button really cannot tell which glyph to draw, so hiding the icon silently would bury the mistake. The exception type and its message stay as they are. Only the case with no icon stops throwing, and that is a difference a caller can notice, as is the collapsed area for an unknown name.

The font load moves into showIcon, directly before the typeface is assigned. A row that has no glyph to draw then never opens the asset. I do not try to keep the Typeface between renders. A row that draws an icon still loads the font on each render, as it does now, and that cost is a separate question.

For the label, I considered saving its params once in onCreate and assigning them on every render with an icon. That would overwrite any params that other code, such as the theme, had put on the label in the meantime. I prefer to save the params at the moment when hideIcon is about to replace them, and to put them back only when something was saved. A button that always has an icon then never has its label params touched, which matches the present behaviour of that branch.

Saving at that moment needs one guard. If two renders in a row have no icon, the second one would otherwise save the zero-margin params that the first one installed, and the real ones would be lost. So hideIcon saves only when labelParamsWithIcon is null, and showIcon sets the field back to null after it restores the params. Going from icon to no icon and back any number of times then always ends with the params from before the last collapse.

There is also the lifetime of the saved object to consider. onCreate inflates a new view and builds a new binding. If it ever runs twice on one component, params saved from the old label would be put on the new one. I therefore clear the field in onCreate beside the inflation. I do not know whether the framework does call it twice, but the reset costs one line and keeps the field tied to the current binding.

I test the glyph with isNullOrEmpty rather than for null only. A map entry with an empty string would draw nothing, so it should collapse the icon area just as a missing entry does. It also lets the compiler treat glyph as non-null in the other branch, so showIcon can take a plain String.

Nothing changes for the code that uses the class. ComponentFactory registers FeedButton under the linkButton type, and ClickDispatcher casts its arguments to FeedButton for dispatchButtonClick. Both need only the class itself, and its name stays, as does the public props property. The new field and the three helpers are private. The text and content description of the label are set after the icon decision, as they are now, and the click listener still sends the same ActionEvent.

Tests should pin down the transitions more than the single states. One test renders without an icon, updates to a known icon and checks that the label has its inflated params again. Another does the same after two renders without an icon, which covers the guard in hideIcon. An unknown name should leave firstText GONE and the label with zero margins. With CacheHolder.store unset, a button without an icon should render its label, while a button with a named icon should still throw IllegalStateException.

@@ -3,8 +3,9 @@
  * ActionEvent to the dispatcher when tapped. onCreate inflates the layout and builds a
  * DualRowBinding by hand, throwing if either text view is missing. render and onAttributesUpdate
  * then fill the row from props through renderButton. The icon is text: its name is looked up in
- * the map held by CacheHolder.store and drawn in a font loaded from the app's assets, while
- * applyTheme styles both text views and gives the row a ripple.
+ * the map held by CacheHolder.store and drawn in a font loaded from the app's assets. When there
+ * is no glyph to draw, the icon view is hidden and the label gives up the space kept for it, until
+ * a later render has a glyph again. applyTheme styles both text views and gives the row a ripple.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -42,11 +43,18 @@
     attributes: ComponentAttributes
 ) : Component(attributes) {
     /**
-     * Replaced on each attribute update, so renderButton always reads the latest icon and text.
+     * Replaced on each attribute update, so renderButton and the glyph lookup it starts always
+     * read the latest icon and text.
      */
     var props = ButtonComponentAttributes(attributes)
     private var _binding: DualRowBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The label's own layout params, saved while the icon is hidden and the label uses zero-margin
+     * ones instead. Null whenever the label still has its own params.
+     */
+    private var labelParamsWithIcon: ViewGroup.LayoutParams? = null
 
     override val containerView: View get() = binding.rootView
     override fun render(): View {
@@ -97,6 +105,9 @@
         val layoutInflater = layoutInflater
         val view = layoutInflater.inflate(R.layout.aac_feed_button_component, null, false)
 
+        // Params saved from an earlier view must not end up on the label of this one.
+        labelParamsWithIcon = null
+
         // The LinearLayout root fills both the root slot and the second-row slot of the binding,
         // so the ripple set in applyTheme covers the whole row.
         _binding = view.run {
@@ -114,29 +125,13 @@
     }
 
     private fun renderButton() {
-        // Throws IllegalStateException when the store is not initialized, even if no icon is set;
-        // the font is also read from assets on every call.
-        val store = CacheHolder.store ?: throw IllegalStateException("You must initialize the IconHelper with a context")
-        val font = Typeface.createFromAsset(context.assets, "fa-solid-900.ttf")
-
-        // With an icon, its name is the key into the store's map and the resulting string is drawn
-        // in the asset font; a name that is not in the map leaves the icon view blank.
-        if (!StringUtils.isEmpty(props.icon)) {
-            binding.firstText.typeface = font
-            @Suppress("UNCHECKED_CAST")
-            binding.firstText.text =
-                (store.data as HashMap<String, String>)[props.icon]
-            binding.firstText.visibility = View.VISIBLE
+        // The layout depends on whether there is a glyph to draw, not on whether a name was given,
+        // so an unknown icon name looks the same as no icon.
+        val glyph = findIconGlyph()
+        if (glyph.isNullOrEmpty()) {
+            hideIcon()
         } else {
-            // Without an icon, the label gets wrap-content params with zero margins, so it keeps
-            // no space for the hidden icon.
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(0, 0, 0, 0)
-            binding.secondText.layoutParams = params
-            binding.firstText.visibility = View.GONE
+            showIcon(glyph)
         }
 
         binding.secondText.text = props.text
@@ -150,4 +145,52 @@
             )
         }
     }
+
+    /**
+     * Looks up the icon name from props in the store's map. Returns null when no icon is named or
+     * the map does not hold the name. Throws IllegalStateException when an icon is named but the
+     * store is not initialized.
+     */
+    private fun findIconGlyph(): String? {
+        if (StringUtils.isEmpty(props.icon)) {
+            return null
+        }
+        val store = CacheHolder.store ?: throw IllegalStateException("You must initialize the IconHelper with a context")
+        @Suppress("UNCHECKED_CAST")
+        val glyphs = store.data as HashMap<String, String>
+        return glyphs[props.icon]
+    }
+
+    /**
+     * Draws the glyph in the asset font and, if an earlier render hid the icon, gives the label its
+     * own layout params back.
+     */
+    private fun showIcon(glyph: String) {
+        binding.firstText.typeface = Typeface.createFromAsset(context.assets, "fa-solid-900.ttf")
+        binding.firstText.text = glyph
+        binding.firstText.visibility = View.VISIBLE
+
+        labelParamsWithIcon?.let { binding.secondText.layoutParams = it }
+        labelParamsWithIcon = null
+    }
+
+    /**
+     * Hides the icon view and gives the label wrap-content params with zero margins, so it keeps
+     * no space for the hidden icon.
+     */
+    private fun hideIcon() {
+        // On a repeated call the label already has the zero-margin params, which must not replace
+        // the saved ones.
+        if (labelParamsWithIcon == null) {
+            labelParamsWithIcon = binding.secondText.layoutParams
+        }
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 0, 0)
+        binding.secondText.layoutParams = params
+        binding.firstText.visibility = View.GONE
+    }
 }
